This click listener can only apply a filter labelled "Year", because the label it hands to the reflective write call is a fixed literal inside onClick. Screens that want the same behaviour under a different label, with the same activity, position, mode, list and target, cannot reuse it. They would have to copy the whole reflective sequence. Callers should be able to choose the label when they create the listener. Existing callers that pass no label must keep getting "Year" exactly as today. A missing or empty label should quietly mean "Year" rather than sending a blank label onward.

Today onClick does three reflective steps in a fixed order. First it calls a static no-argument read. Then it reads two static fields, setActionBarHideOffset and setUiOptions, through getField. Last it calls a static seven-parameter write. The arguments to write are the activity, the boxed position, the boxed mode, the two field values, a label and the list. The label is the local str, which is set to the literal "Year" just before the field lookups. The constructor takes five arguments and stores them in plain fields, but nothing lets a caller influence str. The class comment also describes the listener as applying a "Year" filter and nothing else.

That literal is the only thing tying this class to one label. The write signature already declares String.class for its sixth parameter, so the reflective call is general. Only the listener narrows it. A screen with a second filter row that works the same way cannot reuse the listener, even though the activity, position, mode, list and target would be handled identically.

I want the label to be chosen at construction time, the same way position and mode are. It stays fixed for the life of the listener. onClick reads it from a field instead of from a literal. The natural shape is a second constructor that takes everything the current one takes plus a String label. The existing five-argument constructor keeps its exact signature and delegates to the new one with the default. Every caller that builds the listener today compiles unchanged and still ends up passing "Year" in objArr[5].

I considered a setter instead of a constructor argument. The listener's other state is all supplied once, up front, and never changed. A setter would also open the odd case of the label changing between two clicks on the same view. A constructor parameter matches how position and mode already arrive. I also considered deriving the label from the target TextView's text. That would couple the value sent to write to whatever the view happens to show, and that is not the listener's decision to make. The caller should say what it wants.

The default needs a single home. I plan a public constant DEFAULT_LABEL holding "Year". The delegating constructor uses it, and so does the fallback in the new constructor. A caller that wants to say "the usual label" explicitly can refer to it. I also plan a small getLabel accessor so a caller can check which label a given listener will send. This is useful when several listeners are built from a table of labels.

The edge cases are null and empty labels. Passing either one onward would mean write receives a blank label. What write does with that probably depends on code elsewhere and would have to be checked. The safe choice for this listener is to normalise at construction: TextUtils.isEmpty(label) true means DEFAULT_LABEL is stored. TextUtils is already imported and already used in this file, so no new import is needed. I deliberately do not trim whitespace. A label of " " is non-empty by TextUtils.isEmpty and is passed through as given. Rewriting labels beyond the null and empty cases is not this listener's job. The field itself stays non-final like its neighbours, but nothing reassigns it after the constructor.

Nothing else in onClick changes. The read call, the two getField lookups, the Class[] passed to getMethod, the order of objArr, the exception unwrapping in both inner catch blocks, and the rethrow are all untouched. So is hiding the target when it is visible after both calls succeed. The only difference at the write call is where objArr[5] gets its value. I add a short comment there so the reader of the argument array knows that slot is the configured label. The class header comment currently says the listener applies a "Year" filter, which becomes only partly true. I reword it so "Year" is described as the default. The class name itself stays, since other code may rely on it.

Here are two examples. A listener built today as new YearFilterClickListener(activity, 3, 1, items, target) stores no label. On click, str is "Year", and write receives activity, 3, 1, the two field values, "Year" and items. Under the new lines the same call delegates with DEFAULT_LABEL. The stored label is "Year", str is "Year", and write receives the identical seven values. A listener built as new YearFilterClickListener(activity, 3, 1, items, target, "Month") cannot be expressed today. Under the new lines its click sends "Month" as the sixth argument to write, and getLabel returns "Month".

A third example covers the fallback. A call with an empty string or with null as the label stores "Year", because TextUtils.isEmpty is true for both. On click it behaves exactly like the five-argument form. A call with " " stores and sends " " unchanged.

A test should pin down four things. The five-argument constructor yields getLabel() equal to "Year". The six-argument constructor with "Month" yields "Month". Null and "" both yield DEFAULT_LABEL. Exercising onClick needs the reflective target classes, so it belongs in an instrumented test where write can be observed. There the assertion is that objArr[5] equals the stored label, and that the target's visibility handling is unchanged: VISIBLE becomes GONE after a successful click.

@@ -1,5 +1,6 @@
 /*
- * Applies a "Year" filter on a click. It first invokes a static no-argument read reflectively,
+ * Applies a filter on a click, labelled "Year" by default; a caller may supply another label at
+ * construction, which is then passed to write instead. It first invokes a static no-argument read reflectively,
  * then reads two static fields by reflection and passes them, with the activity, position, mode,
  * the list and the label, to a static seven-parameter write method. Unlike the mixed lookups in
  * other filter listeners, every lookup here uses getMethod or getField, so each member has to be
@@ -28,12 +29,28 @@
      */
     private List items;
     private TextView target;
+    /**
+     * Label handed to write as its sixth argument; never null or empty.
+     */
+    private String label;
+    /**
+     * Label used when a caller supplies none, or an empty one.
+     */
+    public static final String DEFAULT_LABEL = "Year";
     public YearFilterClickListener(Activity activity, int position, int mode, List items, TextView target) {
+        this(activity, position, mode, items, target, DEFAULT_LABEL);
+    }
+    /**
+     * Same as the five-argument constructor but applies the filter under {@code label}. A null or
+     * empty label falls back to {@link #DEFAULT_LABEL}; any other value is kept as given.
+     */
+    public YearFilterClickListener(Activity activity, int position, int mode, List items, TextView target, String label) {
         this.activity = activity;
         this.position = position;
         this.mode = mode;
         this.items = items;
         this.target = target;
+        this.label = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
     }
     @Override
     public final void onClick(View view) {
@@ -48,7 +65,8 @@
                 }
                 throw e;
             }
-            String str = "Year";
+            // The label chosen at construction; "Year" unless a caller supplied another.
+            String str = this.label;
             Activity activity2 = this.activity;
             int i = this.position;
             int i2 = this.mode;
@@ -72,6 +90,7 @@
                 objArr[2] = Integer.valueOf(i2);
                 objArr[3] = filterView;
                 objArr[4] = filterText;
+                // The configured label, DEFAULT_LABEL for the five-argument constructor.
                 objArr[5] = str;
                 objArr[6] = list;
                 ((Class) ReflectionLoader.loadClass(TextUtils.indexOf("", '0', 0, 0) + 6, 47 - KeyEvent.normalizeMetaState(0), (char) KeyEvent.normalizeMetaState(0))).getMethod("write", new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class}).invoke((Object) null, objArr);
@@ -94,6 +113,13 @@
         }
     }
 
+    /**
+     * Returns the label this listener passes to write on each click.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets checked exceptions out of onClick.
